Calling show on a full-screen ad while it is still loading breaks the load in progress. The listener hears that the load failed even though the request is still running, and may later hear that it loaded. Meanwhile the ad is marked as not loaded, so a second load can start alongside the first. An early show should be reported as a show failure and leave the running load alone.

Today onAdShowFailed makes a two-way choice on the state. In SHOWING it posts notifyAdShowFailed and leaves everything as it is. In every other state it copies requestInfo, calls destroyAd and posts notifyAdLoadFailed with the copy. That else branch is meant for a loaded ad that turns out not to be showable, and there resetting and calling it a failed load makes sense. But the branch also catches LOADING. showAd in the subclasses gates on canShowAd, which is false while LOADING, and probably answers that case through onAdShowFailed. So an impatient caller that shows before the load finishes triggers destroyAd in the middle of a load.

The effects are concrete. destroyAd sets NOT_LOADED and clears requestInfo while the fetch is still running. canLoadAd then returns true again, so a second loadAd call gets past the guard the comment in loadAd relies on. It makes a new randomRequestID and starts a second layout/fetch chain next to the first. The listener is also told onAdLoadFailed for a load that has not failed. When the original fetch completes, onAdLoaded sets LOADED and the same listener receives onAdLoaded as well, so it gets two contradictory outcomes for one load.

Here is an example with state LOADING and a show attempt. Now: the state becomes NOT_LOADED, requestInfo becomes null, and the listener gets onAdLoadFailed(throwable, info). A moment later it gets onAdLoaded, and the state jumps to LOADED. After the change: the listener gets onAdShowFailed(throwable), the state stays LOADING, requestInfo is untouched, and the load ends exactly once through onAdLoaded or onAdLoadFailed. For state LOADED with a show failure, the result is the same before and after: destroyAd runs and onAdLoadFailed carries the copied requestInfo. For state SHOWING, it is a plain show failure, as before.

I considered guarding this in showAd or in the subclasses instead. But every subclass would need the same check, and the routing decision already lives in onAdShowFailed, so the base class is the right place. Another idea was to let LOADING fall through and only skip destroyAd. That would still tell the listener that a running load failed, so LOADING has to join the SHOWING branch as a pure show failure. NOT_LOADED stays in the load-failure branch, because there is no ad at all in that case. There the base destroyAd only sets NOT_LOADED again, clears requestInfo and logs, and a caller that shows without loading keeps getting the answer it gets today.

I also need to fix the comment on the method, because it would otherwise claim that every non-SHOWING failure counts as a failed load. A test should cover three cases. First, with the state set to LOADING, onAdShowFailed must deliver only onAdShowFailed, leave the state at LOADING, keep requestInfo, and make canLoadAd return false. Second, the LOADED and NOT_LOADED cases must still reset and report onAdLoadFailed with the request info captured before the reset. Third, SHOWING must stay unchanged.

@@ -426,9 +426,13 @@
 
     @Override
     public void onAdShowFailed(final @Nullable Throwable throwable) {
-        // A failure while showing is reported as a show failure and leaves the state unchanged; at
-        // any other time it is treated as a failed load.
-        if (state == AdLoadState.SHOWING) {
+        // A failure while showing is reported as a show failure and leaves the state unchanged.
+        // A show attempted while a load is still in flight is only a show failure as well: the
+        // load keeps its LOADING state and request info and still ends in onAdLoaded or
+        // onAdLoadFailed, and resetting here would let a second loadAd start beside it. At any
+        // other time, with no ad or a loaded ad that cannot be shown, it is treated as a failed
+        // load.
+        if (state == AdLoadState.SHOWING || state == AdLoadState.LOADING) {
             if (listener == null) return;
             runOnUiThread(() -> notifyAdShowFailed(throwable));
         } else {
